The settings screen tests leave several behaviours unchecked. Nothing confirms that a switch clicked twice is saved as on again. Nothing checks that the hour picker wraps correctly at midnight in both directions, or that its dialog and the repeat dialog close once a choice is made. Only the first repeat row is ever tried. Nothing verifies that reopening the screen shows the saved hour and cycle without adding an alarm. These are the paths a user hits most when adjusting warnings, and they should be pinned down. No existing check should be loosened.

The suite drives the settings screen through Robolectric. `open(savedHour)` stores `warning_time_of_day`, schedules the matching alarm through `AlarmReceiver.scheduleAlarm`, and builds the activity. Each test then clicks views. `onlyAlarm()` asserts that the shadow AlarmManager holds exactly one alarm and returns its trigger time as a Calendar. Four tests exist.

The first toggles the sound and vibrate switches once and moves the picker from 7 to 8. The second moves twelve hours down so the chosen hour is already past today. The third picks the first repeat row and then a matching hour. The fourth picks a repeat row with warnings off and expects no alarm at all.

Several paths a user takes every day have no coverage. The switches are clicked only once, so a screen that writes a hard-coded false on every click would pass. The picker is tested stepping down across midnight in one case, but only when hourNow makes that happen. Stepping up from 23 and down from 0 are never forced. The repeat dialog is only ever clicked on row 0. Every other label of `R.array.time_repeats`, and the alarm each cycle leaves behind, goes unchecked. Finally, every test builds the activity once. Nothing shows that a second build reads back what was saved, or that building the screen by itself leaves the alarm count alone.

I want to add cases, not rewrite the existing ones, and the helpers need to grow to support them. `open()` both schedules and builds, and a reopened screen must not schedule anything first. Otherwise the "no extra alarm on reopen" check would be meaningless. So I split the build into its own helper, `reopen()`, and have `open()` call it after scheduling. Callers of `open()` see no difference. It still saves the hour, schedules, and returns the built activity.

The repeat dialog click appears twice in near-identical form. The cast to AlertDialog, `getListView()` and `performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` are repeated, and a loop over every row would add a third copy. I fold them into a `pickRepeat(activity, row)` helper that takes the row index. The two existing call sites pass 0, so they still click exactly row 0, with the same view and position. The helper passes the row as the id too. For row 0 that id is 0, as before.

While I am in that helper, it can check two things for free. The list offers one row per entry of `R.array.time_repeats`. And the dialog is no longer showing after the click. The same closing check goes into `pickTime`, right after `btn_yes` is clicked, via `picker.isShowing()`. Both checks only add assertions to every existing pick. They remove nothing.

Reading a TextView's text is written out in full twice: `((TextView) activity.findViewById(...)).getText().toString()`. The new reopen test needs it twice more, on a second activity. A small `shown(activity, id)` helper keeps those assertions on one line. The existing comparisons against `" 8:00 AM"` and `time_repeats[0]` keep their exact expected values.

For the switches, the new test clicks each switch twice. It then reads the prefs with a default of false, so only a stored true can pass. If the screen saves the switch state on every click, two clicks land back on true. A screen that only ever writes false fails here, where it would pass the first test.

For midnight, `open(23)` followed by one step up must give `warning_time_of_day` 0. Today that case is never run. Under the new test the pref reads 0, and the only alarm has HOUR_OF_DAY 0 and MINUTE 0. Its wait lies in (0, 24 h], because the next midnight is always ahead and never more than a day off. A single step down from that same screen must then give 23. The picker probably starts from the saved hour, since the existing repeat test relies on stepping up from hourNow. I still check the resulting alarm hour rather than assume it. Because each pick requires exactly one alarm, this also shows the midnight alarm was replaced, not stacked.

For the reopen case, I pick repeat row 0 first, then step the hour from 7 to 8, then build a fresh activity with `reopen()`. I pick in that order because the existing repeat test shows that a later hour pick decides the alarm hour after a cycle pick. The new screen must show `" 8:00 AM"` and the first repeat label. `onlyAlarm()` must still report one alarm at hour 8. If the activity rescheduled on creation without cancelling, the count would read 2 and the test would fail. That is exactly the regression worth catching.

For every repeat row, I open the screen at hourNow and walk the rows from 0 to `labels.length - 1`. For each row I require the matching label in `R.array.time_repeats`, a positive `warning_time_repeat`, and one alarm whose wait is above zero and at most the cycle in hours. This generalises the existing row-0 bound, where the 4-hour cycle required a wait of at most 4 hours. For a 24-hour row, it means the alarm may lie at most a day away. I deliberately do not hard-code cycle values beyond the one the suite already states. Only row 0 is known to be 4.

Edge cases. hourNow is read once per instance, so a test that crosses an hour boundary could see the real clock move. The new upper bounds are all measured from `System.currentTimeMillis()` at check time, so a tick forward only shortens the wait and cannot break them. The midnight test does not depend on hourNow at all. The loop re-opens the dialog on each pass. `click()` idles the main looper and reads `ShadowDialog.getLatestDialog()`, so it always gets the freshly shown dialog rather than the one just closed.

The header comment describes `open()` and `onlyAlarm()`. It now also has to say that `reopen()` builds the screen from saved choices alone, and that every pick requires its dialog to close, so it stays accurate. The warnings-off test keeps its expectation of an empty alarm list. It now reaches the row click through the helper, which also checks that the dialog closes.

@@ -2,9 +2,11 @@
  * Robolectric checks the settings screen: its sound and vibrate switches, the hour picker dialog,
  * the repeat-cycle list, and how each choice moves the single AlarmManager alarm. open() saves a
  * start hour and schedules the matching alarm before the activity is built, so every test begins
- * with exactly one alarm in place. After each change, onlyAlarm() reads the shadow AlarmManager
- * and requires one alarm, which proves the earlier alarm was replaced rather than added to. Times
- * are checked against the real clock, so the expectations are built from hourNow.
+ * with exactly one alarm in place. reopen() builds the screen from what is saved alone, without
+ * scheduling anything. After each change, onlyAlarm() reads the shadow AlarmManager and requires
+ * one alarm, which proves the earlier alarm was replaced rather than added to. Every pick also
+ * requires its dialog to close. Times are checked against the real clock, so the expectations are
+ * built from hourNow.
  */
 package com.dallavan.weather21.activity;
 
@@ -62,6 +64,11 @@
     private SettingActivity open(int savedHour) {
         prefs.putInt2("warning_time_of_day", savedHour);
         AlarmReceiver.scheduleAlarm(app, savedHour);
+        return reopen();
+    }
+
+    /** Builds the screen from whatever is saved, without scheduling anything first. */
+    private SettingActivity reopen() {
         return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
     }
 
@@ -82,6 +89,23 @@
             picker.findViewById(steps > 0 ? R.id.btn_up : R.id.btn_down).performClick();
         }
         picker.findViewById(R.id.btn_yes).performClick();
+        // Confirming must close the picker.
+        assertFalse(picker.isShowing());
+    }
+
+    /** Opens the repeat dialog, clicks the given row and checks that the dialog closes. */
+    private void pickRepeat(SettingActivity activity, int row) {
+        AlertDialog dialog = (AlertDialog) click(activity, R.id.select_time_repeat);
+        ListView list = dialog.getListView();
+        // The dialog offers one row per label of R.array.time_repeats.
+        assertEquals(app.getResources().getStringArray(R.array.time_repeats).length, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private String shown(SettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The one alarm left (the earlier one is cancelled), as a calendar. */
@@ -107,7 +131,7 @@
         // AM" with a leading space, and scheduled on the hour.
         pickTime(activity, 1);
         assertEquals(8, prefs.getInt("warning_time_of_day", 7));
-        assertEquals(" 8:00 AM", ((TextView) activity.findViewById(R.id.time_notification)).getText().toString());
+        assertEquals(" 8:00 AM", shown(activity, R.id.time_notification));
         Calendar at = onlyAlarm();
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
@@ -129,15 +153,45 @@
     }
 
     @Test
+    public void switchesClickedTwiceAreSavedOnAgain() {
+        SettingActivity activity = open(7);
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.switch_sound).performClick();
+            activity.findViewById(R.id.switch_vibrate).performClick();
+        }
+        // The default of false means only a stored true can pass.
+        assertTrue(prefs.getBoolean("enable_notification_ringtone", false));
+        assertTrue(prefs.getBoolean("enable_notification_vibrate", false));
+    }
+
+    @Test
+    public void stepsWrapAroundMidnightInBothDirections() {
+        SettingActivity activity = open(23);
+        // One step up from 23 is expected to wrap to 0, scheduled on the hour.
+        pickTime(activity, 1);
+        assertEquals(0, prefs.getInt("warning_time_of_day", 7));
+        Calendar at = onlyAlarm();
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        long wait = at.getTimeInMillis() - System.currentTimeMillis();
+        // The next midnight is always still ahead, and never more than a day away.
+        assertTrue(wait > 0 && wait <= 24 * HOUR);
+
+        // One step down from the saved 0 is expected to wrap back to 23.
+        pickTime(activity, -1);
+        assertEquals(23, prefs.getInt("warning_time_of_day", 7));
+        assertEquals(23, onlyAlarm().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void repeatPickReschedulesOnTheNewCycleAndItsHourCanThenBePicked() {
         SettingActivity activity = open(hourNow);
-        ListView list = ((AlertDialog) click(activity, R.id.select_time_repeat)).getListView();
         // Clicking row 0 of the dialog's list is expected to pick the 4-hour cycle and show the
         // first label of R.array.time_repeats.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pickRepeat(activity, 0);
         assertEquals(4, prefs.getInt("warning_time_repeat", 24));
         assertEquals(app.getResources().getStringArray(R.array.time_repeats)[0],
-                ((TextView) activity.findViewById(R.id.time_repeat)).getText().toString());
+                shown(activity, R.id.time_repeat));
         // For example, hourNow 22 gives cycleHour 2, because the modulo wraps past midnight.
         int cycleHour = (hourNow + 4) % 24;
         Calendar at = onlyAlarm();
@@ -157,9 +211,38 @@
         // be empty, including the alarm open() scheduled.
         prefs.putBoolean2("enable_warning_notification", false);
         SettingActivity activity = open(hourNow);
-        ListView list = ((AlertDialog) click(activity, R.id.select_time_repeat)).getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pickRepeat(activity, 0);
         assertEquals(4, prefs.getInt("warning_time_repeat", 24));
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void savedChoicesAreShownAgainWhenTheScreenReopens() {
+        SettingActivity activity = open(7);
+        pickRepeat(activity, 0);
+        pickTime(activity, 1);
+        String label = app.getResources().getStringArray(R.array.time_repeats)[0];
+
+        // A fresh screen must show the saved hour and cycle. Building it must not add an alarm, so
+        // the one from the last pick stays alone.
+        SettingActivity again = reopen();
+        assertEquals(" 8:00 AM", shown(again, R.id.time_notification));
+        assertEquals(label, shown(again, R.id.time_repeat));
+        assertEquals(8, onlyAlarm().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void everyRepeatRowShowsItsLabelAndLeavesOneAlarmWithinItsCycle() {
+        SettingActivity activity = open(hourNow);
+        String[] labels = app.getResources().getStringArray(R.array.time_repeats);
+        for (int row = 0; row < labels.length; row++) {
+            pickRepeat(activity, row);
+            assertEquals(labels[row], shown(activity, R.id.time_repeat));
+            int cycle = prefs.getInt("warning_time_repeat", 0);
+            assertTrue(cycle > 0);
+            // As with the 4-hour row, the next alarm lies ahead and no further than one cycle.
+            long wait = onlyAlarm().getTimeInMillis() - System.currentTimeMillis();
+            assertTrue(wait > 0 && wait <= cycle * HOUR);
+        }
+    }
 }
